The pay bar on the membership screen can disagree with the plan the user picked. After choosing WeChat on one plan and then tapping a plan that offers only Alipay, the WeChat row disappears. The screen still shows the WeChat price and styling, and the order goes down the WeChat path for a plan that does not offer it. When no plans are stored, the pay button and the Alipay row crash the screen.

The bar should always show, price and use a method the selected plan actually offers. The pay controls should be harmless when there is no plan.

The payment method lives in the `type` string, with "0" for Alipay and "1" for WeChat. Two places style the pay bar. `selectPayType` sets `type`, then restyles the radio icons, the method icon, the pay button background and label, and the price color and value from `mGd`. `showBottomPay` runs on the first plan in `initData` and on every grid tap. It writes only the price for the current `type` and decides whether the WeChat row `ll_wxpay` is visible. The row is visible only when a WeChat id is stored and the plan's payway string contains 1.

The gap is that `showBottomPay` can hide the WeChat row but never changes `type`. Take a stored WeChat id, a plan A with payway "0,1" and a plan B with payway "0". The user picks A and taps the WeChat row. `type` becomes "1" and the bar turns green with A's `getXwprice`. The user then taps B. `showBottomPay` hides the WeChat row, but because `type` is still "1" it writes B's `getXwprice` into the price. The button still says 微信支付. The grid click then reads `type` and calls `wxPayYouHui` with B's gid, which orders B through a method B does not offer. The user has no visible WeChat row to switch away from, and the Alipay row is not marked as selected.

A second, related weakness is the empty-plan case. `initData` sets `mGd` only when the store holds plans, so with none `mGd` stays null. The `tv_pay` branch of `onClick` calls `mGd.getGid()` and `selectPayType` calls `mGd.getPrice()`, so a tap on either throws. The WeChat row is also never hidden in that case, because `showBottomPay` never runs, so its tap reaches `selectPayType` with a null `mGd` too.

I want one rule to decide which method is in force for a given plan, and I want everything that shows or uses the method to go through it. I move the WeChat condition out of `showBottomPay` into a small private predicate, `isWxPayAvailable(Gds)`. It keeps the exact test used today: the stored WeChat id must not be empty, and `getPayway()` must contain "1". Row visibility and the method fallback then cannot drift apart.

I split the styling out of `selectPayType` into a private `applyPayType(Gds, String)`. It first turns a request for "1" into "0" when the plan does not offer WeChat, then stores `type` and applies the same icons, button background, label, color and price as before, read from the plan it is given. `showBottomPay` sets the row's visibility and calls `applyPayType(gds, type)`, so a grid tap or the initial plan both restyle the whole bar and correct `type` when needed. `selectPayType` becomes the handler for the two method rows. It ignores the tap when `mGd` is null and otherwise forwards to `applyPayType(mGd, s)`.

I considered just adding `type = "0"` inside the branch of `showBottomPay` that hides the row. That would fix `type` but leave the radio icons, the method icon and the button label showing WeChat, since `showBottomPay` never touched them. Calling `selectPayType` from `showBottomPay` would restyle everything, but `selectPayType` reads `mGd` rather than its argument. Passing the plan explicitly keeps `applyPayType` correct even if a future caller shows a plan before assigning `mGd`. Today both callers assign `mGd` to the same plan first, so either would work, but the explicit parameter costs nothing.

With the new lines, the A-then-B example goes like this. Tapping B hides the WeChat row, `applyPayType(B, "1")` falls back to "0", and the bar shows 支付宝支付 with B's `getPrice` in the blue color. The Alipay radio icon is selected. The grid handler, which reads `type` only after `showBottomPay` has run, then calls `payYouHui` with B's gid. Tapping A again shows the WeChat row but keeps Alipay, since `type` is now "0". The user has to choose WeChat explicitly again, which seems the least surprising behaviour.

For the empty store, `initData` gains an else branch that hides `ll_wxpay`, so the WeChat row cannot be tapped. The `tv_pay` case in `onClick` checks `mGd` first and shows a short toast, 暂无可开通的会员套餐, instead of throwing. `selectPayType` returns early for the Alipay row. I chose a toast for the pay button because a silent tap on the main action would look broken. For the method rows, doing nothing is fine, since there is no price to change.

One visible difference comes from `showBottomPay` now styling the whole bar. On first display it also sets the price color, "#00AAEF" for Alipay, and the Alipay radio and button resources, where before it left them as the layout had them. If the layout already matches Alipay, nothing changes to the eye. If not, the bar now matches the method actually in force, which is the point.

The grid click handler keeps its order: highlight, set `mGd`, call `showBottomPay`, then read `type` and dispatch. I only extend its comment to say the fallback has already happened by the time `type` is read. The comment on `mGd` gains a note on what the pay button and method rows do while it is null. The comment on `type` now says it stays "1" only while the selected plan offers WeChat. The doc comments on `showBottomPay`, `onClick` and the old `selectPayType` described behaviour that changes, so I rewrite them rather than leave them half true.

I leave both pay methods, their login gate, the order request and the result handler untouched. This is purely about which method the bar shows and hands to them. `PaysuccessListener` and the public `PayListener` field keep their names and signatures, so the fragment that declares a field of that listener type still compiles. `onClick` keeps its signature for the view binding class that calls it.

A test should pin down a few things. Selecting WeChat on a plan whose payway contains 1 and then showing a plan whose payway is "0" leaves `type` at "0", shows `getPrice`, and sends the next pay-button tap to the Alipay path. With no WeChat id stored, a "1" request also falls back. With no stored plans, the pay button shows the toast and the Alipay row does nothing, with no exception. Staying on a WeChat-capable plan and choosing WeChat must still show `getXwprice` in "#09BB07" and call `wxPayYouHui`.

@@ -126,7 +126,9 @@
         // Each cell gets 10 px insets from SpacesItemDecoration.
         rlv.addItemDecoration(new SpacesItemDecoration(10));
         // Tapping a plan highlights it, makes it the current selection and immediately starts
-        // payment with the method currently in type, using an empty card number.
+        // payment with the method currently in type, using an empty card number. showBottomPay
+        // runs first, so a WeChat choice the tapped plan does not offer has already fallen back
+        // to Alipay by the time type is read.
         adapters.setOnItemClickListener((adapter, view, position) -> {
             adapters.setmCurrentPosition(position);
             mGd = datas.get(position);
@@ -185,7 +187,7 @@
     /**
      * Currently selected plan, read by the pay button and selectPayType. It is set to the first
      * plan in initData and to the tapped plan on each grid click, and stays null when no plans are
-     * stored.
+     * stored; the pay button then only shows a toast and the method rows ignore taps.
      */
     private Gds mGd;
 
@@ -199,39 +201,47 @@
             Collections.reverse(datas);//倒序显示
             mGd = datas.get(0);
             showBottomPay(mGd);
+        } else {
+            // Without a plan there is nothing to pay for, so the WeChat row the layout may show
+            // is hidden and the bar keeps its Alipay styling.
+            ll_wxpay.setVisibility(View.GONE);
         }
         setUser();
 
     }
 
     /**
-     * Shows the price for the current method, using getPrice for type 0 and getXwprice otherwise.
-     * The WeChat entry is visible only when a WeChat id is stored and the plan's payway string
-     * contains 1, e.g. a payway of 0,1 shows it and 0 hides it.
+     * Shows the WeChat entry only when isWxPayAvailable allows it for this plan, then restyles the
+     * pay bar for the current method through applyPayType. When type holds 1 but the plan does
+     * not offer WeChat, the bar and type fall back to Alipay, so the price shown, the button label
+     * and the method used by the next payment always agree with the visible entries.
      */
     private void showBottomPay(Gds gds) {
-        if (type.equals("0")) {
-            tv_price.setText("￥" + gds.getPrice());
-        } else {
-            tv_price.setText("￥" + gds.getXwprice());
-        }
+        ll_wxpay.setVisibility(isWxPayAvailable(gds) ? View.VISIBLE : View.GONE);
+        applyPayType(gds, type);
+    }
+
+    /**
+     * WeChat can be offered only when a WeChat id is stored and the plan's payway string contains
+     * 1, e.g. a payway of 0,1 allows it and 0 does not.
+     */
+    private boolean isWxPayAvailable(Gds gds) {
         if (TextUtils.isEmpty(DataSaveUtils.getInstance().getWxId())) {
-            ll_wxpay.setVisibility(View.GONE);
-        } else {
-            if (gds.getPayway().contains("1")) {
-                ll_wxpay.setVisibility(View.VISIBLE);
-            } else {
-                ll_wxpay.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            return false;
+        }
+        return gds.getPayway().contains("1");
+    }
+
+    /**
+     * Payment method, 0 for Alipay and 1 for WeChat. It stays at 1 only while the selected plan
+     * offers WeChat; applyPayType resets it to 0 otherwise.
+     */
     private String type = "0";// 0  支付宝  1微信
 
     /**
      * Dispatches the five bound clicks. The two method rows switch type, the pay button starts
-     * payment for mGd with the current method, and the avatar or login icon opens LoginActivity
-     * only while userInfo is null.
+     * payment for mGd with the current method or shows a toast when no plan is selected, and the
+     * avatar or login icon opens LoginActivity only while userInfo is null.
      */
     @OnClick({R.id.iv_login, R.id.iv_my_userPhoto, R.id.ll_wxpay, R.id.zfbpay, R.id.tv_pay})
     public void onClick(View view) {
@@ -243,6 +253,10 @@
                 selectPayType("0");
                 break;
             case R.id.tv_pay:
+                if (mGd == null) {
+                    ApplicationEntrance.showShortToast("暂无可开通的会员套餐");
+                    break;
+                }
                 if (type.equals("0")) {//支付宝支付
                     payYouHui(mGd.getGid(), "");
                 } else {
@@ -259,11 +273,26 @@
     }
 
     /**
+     * Handles a tap on one of the method rows. Without a selected plan there is no price to show,
+     * so the tap is ignored; otherwise the bar is restyled for mGd through applyPayType.
+     */
+    private void selectPayType(String s) {
+        if (mGd == null) {
+            return;
+        }
+        applyPayType(mGd, s);
+    }
+
+    /**
      * Stores the method and restyles the pay bar to match: which radio icon is selected, the
-     * method icon, the pay button background and label, and the price color and value. It reads
-     * mGd, so a plan must already be selected.
-     */
-    private void selectPayType(String s) {
+     * method icon, the pay button background and label, and the price color and value of gds. A
+     * request for WeChat on a plan that does not offer it is turned into Alipay, so type never
+     * names a method whose entry is hidden.
+     */
+    private void applyPayType(Gds gds, String s) {
+        if (s.equals("1") && !isWxPayAvailable(gds)) {
+            s = "0";
+        }
         type = s;
         if (type.equals("0")) {
             iv_zfb_select.setBackgroundResource(R.mipmap.radio_group1_icon1);
@@ -272,7 +301,7 @@
             tv_pay.setBackgroundResource(R.mipmap.zfb_pay);
             tv_pay.setText("支付宝支付");
             tv_price.setTextColor(Color.parseColor("#00AAEF"));
-            tv_price.setText("￥" + mGd.getPrice());
+            tv_price.setText("￥" + gds.getPrice());
         } else {
             iv_zfb_select.setBackgroundResource(R.mipmap.radio_group2_icon1);
             iv_wx_select.setBackgroundResource(R.mipmap.radio_group1_icon1);
@@ -280,7 +309,7 @@
             tv_pay.setBackgroundResource(R.mipmap.wx_pay);
             tv_pay.setText("微信支付");
             tv_price.setTextColor(Color.parseColor("#09BB07"));
-            tv_price.setText("￥" + mGd.getXwprice());
+            tv_price.setText("￥" + gds.getXwprice());
         }
     }
 
